coerceObject gives up on character data that does not arrive as a String. A Character value and a char[] match no branch, so every target type gets null. A byte[] is only handled for the binary types and LONGVARCHAR, and every other target gets null. That includes CHAR and VARCHAR, and numeric or temporal targets whose bytes are plainly text. This is odd because the other coerce paths produce exactly that kind of text when they encode a value to binary. These values should follow the same rules a String with the same text follows. Binary targets and LONGVARCHAR on a byte[] should keep returning the array unchanged.

Today coerceObject runs a chain of instanceof tests for Boolean, Date, Number, String, Time and Timestamp. It then checks whether the value is an array whose component type is byte. Anything else falls through to return null. A Character is none of those classes and is not an array, so it ends at that final null for every type code. A char[] is an array, but its component type is char, not byte, so it also reaches the final null. Callers that pass such a value get null and cannot tell it apart from a pairing that was deliberately left unhandled.

For byte[] the dispatch works, but coerceByteArray only has cases for BINARY, VARBINARY, LONGVARBINARY and LONGVARCHAR, and it returns the same array for all four. Every other code falls out of the switch to return null. That is lopsided when set against the rest of the class. coerceNumber, coerceDate, coerceTime and coerceTimestamp all produce binary output by taking toString() and calling getBytes(). coerceString does the same with its own text. So the class already treats the platform-default encoding of the text as its binary form, but it never reads that form back. Integer 42 aimed at VARBINARY becomes the two bytes of "42". If those bytes come back aimed at INTEGER, the answer is null.

I want one rule behind all three gaps: a value that carries text is coerced exactly as a String holding that text would be. coerceString already covers every target this class knows. That includes the numeric parses that throw NumberFormatException on bad text, the BOOLEAN check for "1" or "true" in any case, and Date.valueOf, Time.valueOf and Timestamp.valueOf for the temporal codes. Delegating to it means the new inputs behave the same as strings and stay the same if those rules ever change.

For a Character the text is String.valueOf of the unboxed char, a string of length one. For a char[] it is new String over the whole array. For a byte[] it is new String over the bytes, which decodes with the platform default charset. That is the same charset getBytes() uses everywhere else in the class, so encoding and decoding stay symmetric on one machine. I do not want to pick a fixed charset for decoding only. That would make the round trip depend on which side ran where, and it would disagree with every getBytes() call already in the class.

An alternative is to give Character its own switch in the style of coerceBoolean, with cases for the text types, the binary types and the numeric types. Every branch would end up repeating what coerceString already does for a one-character string, and the numeric branches would need a choice between the digit value and the code point. Following the String rules avoids that choice: '7' means what "7" means. For the same reason the char[] path does not get a switch either.

The byte[] path is the one place where a pure delegation would change existing results, and I do not want that. BINARY, VARBINARY and LONGVARBINARY must keep returning the very same array. LONGVARCHAR also returns the array today, and the record classes hand these results straight back to their own callers, so something downstream probably relies on getting bytes there. That switch stays exactly as it is. Only the fall-through changes: instead of returning null, it decodes the bytes and passes the text to coerceString. As a result, CHAR and VARCHAR now give a String while LONGVARCHAR still gives the array. It is an uneven split, but it is the current behaviour for LONGVARCHAR and I am not going to change it as a side effect. The method's comment has to say so plainly, because its present wording ("Every other type gets null") stops being true.

Here are two concrete cases. Character '7' with Types.INTEGER returns null today. With the change it becomes coerceString("7", INTEGER), which is Integer 7. The bytes of "42" with Types.DECIMAL return null today. With the change they become new BigDecimal("42"). The record classes cast some coerceObject results straight to BigDecimal. Before, that cast was applied to a null and succeeded; now it is applied to a real BigDecimal and still succeeds. A char[] holding 'a' and 'b' with Types.VARCHAR goes from null to "ab". The same char[] with LONGVARCHAR also gives "ab": unlike a byte[], a char[] is never handed back as is, because nothing else in this class produces char arrays for any target.

The new behaviour also brings failures that used to be silent nulls, and the task accepts that difference. Character 'x' with INTEGER now throws NumberFormatException, exactly as "x" does. An empty byte[] with SMALLINT throws NumberFormatException from parsing the empty string. The same empty array with BOOLEAN gives false, because an empty string is neither "1" nor "true". A byte[] whose content is not valid in the default charset does not throw during decoding, since new String replaces malformed input. Any error then comes from the parse, or not at all for text targets. A Character with a binary target gives the default-charset bytes of that one char, so a non-ASCII character can yield more than one byte. That matches what the one-character string gives today.

Type codes that coerceString does not handle, such as CLOB or ARRAY, still give null for all three inputs, because coerceString leaves returnObject null for them. A null value still reaches theObject.getClass() and throws NullPointerException as before. The new Character test is an instanceof, which is false for null, and the char[] test comes after the byte[] test on the same getClass() call. So the comment describing that null path stays accurate.

Order in coerceObject does not matter for the Character test, since Character is not a Boolean, Date, Number or String. I place it right after the String test so the text-like inputs sit together. The char[] test goes next to the byte[] test and uses the same isArray plus getComponentType style. The comment above them has to change from "Only a byte[] qualifies here" to mention both array types. Other arrays, such as int[], still return null.

The comment at the top of the file says every private coerce method switches on the type code. That is no longer true for the Character and char[] paths, or for most of the byte[] targets, so I reword it to say those paths turn the value into text and reuse the String rules. The Javadoc on coerceObject currently says only that it coerces the value. I expand it to list which classes get their own rules, which are read as text, and how byte[] splits between returning the array and decoding it. Callers of this public method then have the contract in one place.

Tests should pin down several things. Character '7' to INTEGER gives Integer 7, and 'x' to INTEGER throws NumberFormatException. Character 'T' to BOOLEAN gives false while '1' gives true, matching coerceString. A char[] to LONGVARCHAR gives a String, not the array. A byte[] to BINARY, VARBINARY, LONGVARBINARY and LONGVARCHAR is the identical instance, checked by reference. A byte[] to CHAR or VARCHAR is the decoded String. A round trip of Integer 42 through VARBINARY and back through INTEGER gives 42, and a Date through BINARY and back through DATE gives an equal Date. A byte[] to an unhandled code such as Types.CLOB still gives null. Finally, an int[] still gives null.

@@ -1,8 +1,10 @@
 /*
  * Turns a value into the Java object that matches a java.sql.Types code. coerceObject checks the
- * runtime class of the value and hands it to one private coerce method for that class. Each of
- * those switches on the type code and returns a new object, the same object, or null when the
- * pairing is not handled. The methods are static and share no state.
+ * runtime class of the value and hands it to one private coerce method for that class. Most of
+ * those switch on the type code and return a new object, the same object, or null when the
+ * pairing is not handled. The Character and char[] paths, and the byte[] path for non-binary
+ * targets other than LONGVARCHAR, turn the value into text and reuse the String rules. The
+ * methods are static and share no state.
  */
 package com.ralnoro.access.hadoop.ep.metadata;
 
@@ -26,6 +28,12 @@
 	
 	/**
 	 * Coerce the SAS object value to the appropriate output object.
+	 * <p>
+	 * Boolean, Date, Number, String, Time and Timestamp values each have their own rules. A
+	 * Character or char[] value is treated as the text it holds and coerced exactly as a String
+	 * with that text. A byte[] is returned as is for the binary targets and LONGVARCHAR; for any
+	 * other target it is decoded as text in the platform default charset and coerced as a String.
+	 * Any other class gives null.
 	 */
 	public static Object coerceObject(Object theObject, int type) {	
 		// The checks run in this order and the first match wins. A null value matches no
@@ -42,16 +50,22 @@
 		if (theObject instanceof String) {
 			return coerceString((String) theObject, type);
         }
+		if (theObject instanceof Character) {
+			return coerceCharacter((Character) theObject, type);
+		}
 		if (theObject instanceof Time) {
 			return coerceTime((Time) theObject, type);
 		}
 		if (theObject instanceof Timestamp) {
 			return coerceTimestamp((Timestamp) theObject, type);
 		}
-		// Only a byte[] qualifies here. Any other array, or any class not tested above, returns
-		// null.
+		// Only a byte[] or a char[] qualifies here. Any other array, or any class not tested
+		// above, returns null.
 		if (theObject.getClass().isArray() && theObject.getClass().getComponentType() == byte.class) {
 			return coerceByteArray((byte[]) theObject, type);
+		}
+		if (theObject.getClass().isArray() && theObject.getClass().getComponentType() == char.class) {
+			return coerceCharArray((char[]) theObject, type);
 		}
 		return null;
 	}
@@ -193,6 +207,16 @@
 		return returnObject;
 	}
 	
+	/**
+	 * Coerce a Character object by treating it as a one-character String, so every target type
+	 * gets exactly what the same text would get from coerceString.
+	 */
+	private static Object coerceCharacter(Character charValue, int type) {
+		// For example, '7' with Types.INTEGER gives Integer 7, while 'x' with Types.INTEGER
+		// throws NumberFormatException just as the String "x" would.
+		return coerceString(String.valueOf(charValue.charValue()), type);
+	}
+	
 	 /**
 	 * Coerce a Number object to one of numerous possible Objects
 	 */
@@ -282,8 +306,10 @@
 	}
 	
 	/**
-	 * Binary targets and LONGVARCHAR get the very same array, not a copy. Every other type gets
-	 * null.
+	 * Binary targets and LONGVARCHAR get the very same array, not a copy. Every other type
+	 * decodes the bytes as text in the platform default charset, the same charset the other
+	 * coerce methods use when they encode to a binary target, and coerces that text as a String.
+	 * A type code that coerceString does not handle still gives null.
 	 */
 	private static Object coerceByteArray(byte[] byteArrayValue, int type) {
 		switch (type) {
@@ -294,7 +320,19 @@
 			case Types.LONGVARCHAR			://-1
 				return byteArrayValue;
 		}
-		return null;
+		// The bytes of "42", as produced for Integer 42 with a binary target, come back as
+		// Integer 42 with Types.INTEGER. Text that does not parse for the target throws just as
+		// the same String would.
+		return coerceString(new String(byteArrayValue), type);
+	}
+	
+	/**
+	 * Coerce a char[] by building a String from its contents, so every target type, including
+	 * LONGVARCHAR, gets what the same text would get from coerceString. Unlike a byte[], the
+	 * array itself is never returned.
+	 */
+	private static Object coerceCharArray(char[] charArrayValue, int type) {
+		return coerceString(new String(charArrayValue), type);
 	}
 	
 	private static Object coerceDate(Date dateValue, int type) {
